Overlap handling between chart levels gives up too easily. As soon as one cell has no coverage, it is switched off for good: every cell in scale range is then reported visible with its full bounds, even cells that lie entirely under others. It also fails outright when more than ten scale levels are active. One incomplete cell should affect only itself. It should count as filling its bounds, so that cells above can hide it and its reported bounds are clipped like any other cell's, but it must never hide another cell. Any number of scale levels should work.

The class decides per cell which part stays visible once the cells on higher levels are drawn over it. The problem sits in one field, coverageAvailable. When addCoverage gets a null coverage for a cell that has bounds, it sets that field to false and returns. The comment on the field says plainly that nothing sets it back, not even reinitialize.

From then on computeObjectVisibilities takes its else branch for every cell in scale range and reports lCell.getBounds() with visible set to true. So a single cell without a coverage decides the answer for all its neighbours, including those whose coverages are perfectly good. The result is also permanent for the instance, even if the view moves far away from the cell that caused it.

The second weakness is the fixed size. coverageIdsPerLevel, coveragesPerLevel and the slot array made in addCoverage all have length 10, and the field comment admits that only indexes 0 to 9 work. With eleven scale levels and the last one active, coverageIdsPerLevel[10] throws an ArrayIndexOutOfBoundsException. Both faults belong to the same bookkeeping and make overlap handling collapse as a whole, so I treat them together.

For the missing coverage, the smallest fix would be to remember the cell as unknown and report it visible with its full bounds. I prefer something slightly stronger. The bounds of a cell enclose the cell, so bounds minus the higher coverages is never smaller than what is really visible. If nothing is left of the bounds, the cell is certainly hidden. That lets me use the same slots and the same subtraction for every cell, and no special branch is needed when visibilities are computed.

The reverse direction is not safe. A cell may fill only part of its bounds, and if I subtracted the bounds from lower cells, those could disappear where nothing is drawn over them. So a cell without a coverage must not be subtracted from anything. In addCoverage I therefore keep two values apart: lMyArea, which is the coverage or else the bounds polygon and fills the cell's own slots, and lMyCoverage, which alone may hide others.

Hiding happens in two ways, and both need the guard. The loop over the lower levels subtracts the new cell from cells already cached, and the list in coveragesPerLevel is subtracted from cells that are added later. I put both under a single check that lMyCoverage is not null. The coverage id and the slots are still registered for every cell, so a cell without a coverage is processed once and then found in the cache like the rest.

Take a concrete case with level 2 active and a view at (0,0) of 30 by 10. Cell X on level 2 has bounds at (20,0) of 5 by 5 and no coverage. Cell B on level 1 covers (0,0) to (10,10), and cell C on level 0 covers (0,0) to (6,6). Today, adding X sets the flag to false, and all three come back visible with full bounds, C included, although B covers it completely.

With the new lines X gets the polygon of its bounds in slot 2 and touches nothing else. B keeps its full area. C loses B's area in slots 1 and 2, so nothing of it is left at the active level and it is reported as not visible. X is reported visible with bounds at (20,0) of 5 by 5. Whatever difference returns when nothing remains, it goes through the same null and topology checks that fully covered cells go through now.

For the array size I considered a larger constant, but that only moves the limit. The number of object lists is another candidate, yet the outer list belongs to the caller and could grow later. The scale denominators are the tighter measure: the active level cannot go beyond the last one, and addCoverage is only used for levels up to the active one. With eleven denominators the arrays get eleven slots and index 10 is valid; with four they get four, which also saves subtractions into slots that could never be looked up.

This makes the order in the constructor matter. reinitialize now creates the arrays from scaleDenominators, so the field has to be set before the call. It already is, but the comment there should say so, since it is easy to break when someone moves lines around. The arrays no longer need an initial value in their declarations.

Clearing the cache also gains a meaning. Because a missing coverage is now recorded as an ordinary cache entry, reinitialize forgets it together with everything else, and the provider is asked for that cell again afterwards. A coverage that becomes available later can thus be picked up at the next rebuild. I do not ask again on every computation: getCoverage is probably not cheap, and a repaint would pay for it each time.

Callers will notice a few differences, all of them only where a coverage is missing or more than ten scale levels are active. Cells hidden by others are again reported as not visible. Visible bounds are clipped to the view instead of being the full cell bounds. A cell without a coverage whose bounds have zero width or height now counts as not visible, just as a visible area without extent does already. TLcdS52GXYCatalogueLayer consumes these results as a list of ObjectInfo per level, and neither that shape nor any public signature changes. I still want to check that it does not rely on unclipped bounds for such cells.

The null case without bounds keeps its null slots, since there is nothing to build a polygon from. Such a cell no longer puts a null into coveragesPerLevel, so the subtraction loops never see one. The contract of CoverageProvider should also say that getCoverage may return null and what follows from it, because that is now a supported answer rather than one that shuts the feature down.

Tests should use a small provider that returns null for chosen cells. They should pin that the X, B and C case hides C, that a cell without a coverage under a full coverage is hidden, and that the same cell placed above leaves the lower one visible. Adding the cells in another order within a level must not change the answers. A case with eleven denominators and the last level active should finish without an exception, and a case in which every coverage is present should give the same visibilities and bounds as now.

@@ -26,6 +26,9 @@
  * Utility class that supports the selection of objects to paint when we want to deal with overlapping polygons. If
  * a polygon with a higher level covers polygons with a lower level, the covered parts of the lower level polygons
  * are not visible.
+ * <p/>
+ * A cell for which no coverage is known is taken to fill its bounds. It can be hidden by the cells above it, but
+ * it never hides another cell.
  */
 public class TLinMultileveledSupport<T extends ILcdBounded> {
   /**
@@ -48,12 +51,13 @@
    * See {@link #addCoverage}<br>
    * Keeps the coverage ids and coverages that were added per level.
    */
-  private Set<Object>[] coverageIdsPerLevel = new Set[10];
-  /**
-   * All per-level arrays have 10 slots, so level indexes from 0 to 9 are supported. A higher level
-   * index is out of bounds in these arrays.
-   */
-  private List<ILcdShape>[] coveragesPerLevel = new List[10];
+  private Set<Object>[] coverageIdsPerLevel;
+  /**
+   * All per-level arrays have one slot per scale denominator. The active level never goes beyond the
+   * last denominator, and only levels up to the active one are used as an index. Cells without a
+   * coverage are not in these lists, because they hide nothing.
+   */
+  private List<ILcdShape>[] coveragesPerLevel;
   /**
    * Caches the calculated coverages per object and per level. See also {@link #addCoverage}.
    */
@@ -64,11 +68,6 @@
    */
   private TLinCartesianConstructiveGeometry constructiveGeometry = new TLinCartesianConstructiveGeometry(1e-5);
   private TLinCartesianBasicBinaryTopology basicBinaryTopology = new TLinCartesianBasicBinaryTopology();
-  /**
-   * Once this is false, nothing sets it back, not even reinitialize. From then on every cell in
-   * scale range is reported visible with its full bounds.
-   */
-  private boolean coverageAvailable = true;
 
   public TLinMultileveledSupport(List<List<T>> aObjects,
                                  int[] aScaleDenominators,
@@ -76,7 +75,7 @@
     objectsPerLevel = aObjects;
     scaleDenominators = aScaleDenominators;
     coverageProvider = aCoverageProvider;
-    // Fills the per-level sets and lists. addCoverage depends on them being non-null.
+    // Creates and fills the per-level arrays, so the scale denominators must be set before this.
     reinitialize();
   }
   
@@ -136,7 +135,10 @@
    * Create clean cache.
    */
   private void reinitialize() {
+    // This also forgets which cells had no coverage, so the provider is asked for them again.
     coverageCache.clear();
+    coverageIdsPerLevel = new Set[scaleDenominators.length];
+    coveragesPerLevel = new List[scaleDenominators.length];
     for (int i = 0; i < coveragesPerLevel.length; i++) {
       coveragesPerLevel[i] = new ArrayList<ILcdShape>();
       coverageIdsPerLevel[i] = new HashSet<Object>();
@@ -178,40 +180,31 @@
       if (lLevel <= lActiveLevel) {
         for (T lCell : lObjectsInLevel) {
           if (lCell.getBounds().interacts2D(aBounds)) {
-            boolean lVisible;
-            ILcdBounds lVisibleAreaBounds;
-            if (coverageAvailable) {
-              Object coverageId = coverageProvider.getCoverageId(lCell);
-              lVisibleAreaBounds = null;
-              if (coverageCache.get(coverageId) == null) {
-                addCoverage(lLevel, lCell);
-              }
-              // The slot at the active level holds what remains of this cell after everything on
-              // the levels from its own up to the active one has been subtracted.
-              ILcdShape lVisibleAreaShape = coverageCache.get(coverageId)[lActiveLevel];
-              if (lVisibleAreaShape != null) {
-                // Only intersect when the visible area interacts with the bounds.
-                if (basicBinaryTopology.checkTopology(lVisibleAreaShape, aBounds, 1)) {
-                  // The bounding box of the visible shape is intersected, not the shape itself, so
-                  // the reported bounds approximate the visible area by a rectangle.
-                  ILcdShape lIntersection = constructiveGeometry.intersection(
-                      new ILcdShape[]{boundsToPolygon(lVisibleAreaShape.getBounds()), lBoundsPolygon});
-                  lVisibleAreaBounds = lIntersection.getBounds();
-                }
-              }
-              // A visible area with zero width or height, such as one that only touches the view
-              // along an edge, counts as not visible.
-              lVisible = lVisibleAreaBounds != null &&
-                         lVisibleAreaBounds.getWidth() != 0.0 &&
-                         lVisibleAreaBounds.getHeight() != 0.0;
-
-              lLevelOutput.add(new ObjectInfo<T>(
-                  lVisibleAreaBounds, lLevel, lCell, lVisible, true));
+            Object coverageId = coverageProvider.getCoverageId(lCell);
+            if (coverageCache.get(coverageId) == null) {
+              addCoverage(lLevel, lCell);
             }
-            else {
-              lLevelOutput.add(new ObjectInfo<T>(
-                  lCell.getBounds(), lLevel, lCell, true, true));
+            // The slot at the active level holds what remains of this cell after the coverages on
+            // the levels above its own, up to the active one, have been subtracted.
+            ILcdShape lVisibleAreaShape = coverageCache.get(coverageId)[lActiveLevel];
+            ILcdBounds lVisibleAreaBounds = null;
+            // Only intersect when the visible area interacts with the bounds.
+            if (lVisibleAreaShape != null &&
+                basicBinaryTopology.checkTopology(lVisibleAreaShape, aBounds, 1)) {
+              // The bounding box of the visible shape is intersected, not the shape itself, so
+              // the reported bounds approximate the visible area by a rectangle.
+              ILcdShape lIntersection = constructiveGeometry.intersection(
+                  new ILcdShape[]{boundsToPolygon(lVisibleAreaShape.getBounds()), lBoundsPolygon});
+              lVisibleAreaBounds = lIntersection.getBounds();
             }
+            // A visible area with zero width or height, such as one that only touches the view
+            // along an edge, counts as not visible.
+            boolean lVisible = lVisibleAreaBounds != null &&
+                               lVisibleAreaBounds.getWidth() != 0.0 &&
+                               lVisibleAreaBounds.getHeight() != 0.0;
+
+            lLevelOutput.add(new ObjectInfo<T>(
+                lVisibleAreaBounds, lLevel, lCell, lVisible, true));
           }
         }
       } else {
@@ -234,51 +227,54 @@
    * covers the cells on lower levels.
    * <p/>
    * The calculated coverages are cached per coverage id.
+   * <p/>
+   * For a cell without a coverage, the bounds are used as its own area, but they are not subtracted
+   * from any other cell.
      *
      * @param aLevel level number (0..highest)
      * @param aCell Cell belonging to this level to take into account.
    */
   private void addCoverage(int aLevel, T aCell) {
-    if (coverageAvailable) {
-
-      Object coverageId = coverageProvider.getCoverageId(aCell);
-
-      // Take the cell into account only once.
-      if (!coverageIdsPerLevel[aLevel].contains(coverageId)) {
-
-        int lNrLevels = coveragesPerLevel.length;
-        // Adapt this coverage to all we have on top of it.
-        // Inversely, adapt all cells on lower levels with the coverage of this cell.
-        ILcdShape lMyCoverage = coverageProvider.getCoverage(aCell);
-        // A missing coverage for a cell that has bounds disables coverage handling for good. A
-        // null coverage on a cell without bounds is stored as a null slot.
-        if (lMyCoverage == null && aCell.getBounds() != null) {
-          coverageAvailable = false;
-          return;
-        }
-        // Slots below aLevel stay null. Only this level and the ones above it can be looked up as
-        // active levels for this cell.
-        ILcdShape[] lUpdatedCoverages = new ILcdShape[10];
-        lUpdatedCoverages[aLevel] = lMyCoverage;
-
-        // Subtract all coverages from this coverage that were already present
-        // at higher levels.
-        for (int i = aLevel + 1; i < lNrLevels; i++) {
-          // Each higher slot starts from the previous one and then loses that level's coverages.
-          // Example: cell C on level 1, with A on level 2 and B on level 3, gives slot 1 = C, slot
-          // 2 = C−A, slot 3 = C−A−B.
-          lUpdatedCoverages[i] = lUpdatedCoverages[i - 1];
-
-          for (ILcdShape lCoverage : coveragesPerLevel[i]) {
-            // Once a slot is null, nothing further is subtracted from it.
-            if (lUpdatedCoverages[i] != null) {
-              lUpdatedCoverages[i] = constructiveGeometry.difference(
-                  new ILcdShape[]{lUpdatedCoverages[i], lCoverage});
-            }
+    Object coverageId = coverageProvider.getCoverageId(aCell);
+
+    // Take the cell into account only once.
+    if (!coverageIdsPerLevel[aLevel].contains(coverageId)) {
+
+      int lNrLevels = coveragesPerLevel.length;
+      // Adapt this coverage to all we have on top of it.
+      // Inversely, adapt all cells on lower levels with the coverage of this cell.
+      ILcdShape lMyCoverage = coverageProvider.getCoverage(aCell);
+      // The bounds enclose the whole cell, so a cell that is represented by them only gets hidden
+      // when it is covered completely. Without coverage and bounds, all slots are null.
+      ILcdShape lMyArea = lMyCoverage;
+      if (lMyArea == null && aCell.getBounds() != null) {
+        lMyArea = boundsToPolygon(aCell.getBounds());
+      }
+      // Slots below aLevel stay null. Only this level and the ones above it can be looked up as
+      // active levels for this cell.
+      ILcdShape[] lUpdatedCoverages = new ILcdShape[lNrLevels];
+      lUpdatedCoverages[aLevel] = lMyArea;
+
+      // Subtract all coverages from this area that were already present
+      // at higher levels.
+      for (int i = aLevel + 1; i < lNrLevels; i++) {
+        // Each higher slot starts from the previous one and then loses that level's coverages.
+        // Example: cell C on level 1, with A on level 2 and B on level 3, gives slot 1 = C, slot
+        // 2 = C−A, slot 3 = C−A−B.
+        lUpdatedCoverages[i] = lUpdatedCoverages[i - 1];
+
+        for (ILcdShape lCoverage : coveragesPerLevel[i]) {
+          // Once a slot is null, nothing further is subtracted from it.
+          if (lUpdatedCoverages[i] != null) {
+            lUpdatedCoverages[i] = constructiveGeometry.difference(
+                new ILcdShape[]{lUpdatedCoverages[i], lCoverage});
           }
         }
-
-        // Subtract this coverage from each cell coverage below this level
+      }
+
+      // Subtract this coverage from each cell coverage below this level. Bounds are not used here,
+      // because the cell may fill them only partly and lower cells can remain visible in the gaps.
+      if (lMyCoverage != null) {
         for (int i = 0; i < aLevel; i++) {
           // Lower cells lose this coverage in the slot for this level and every slot above it,
           // because this cell hides them only when this level or a higher one is active.
@@ -295,12 +291,14 @@
           }
         }
 
-        // The cell is registered only after the subtractions, so it is never subtracted from
-        // itself.
-        coverageIdsPerLevel[aLevel].add(coverageId);
+        // Kept for the cells on lower levels that are added later.
         coveragesPerLevel[aLevel].add(lMyCoverage);
-        coverageCache.put(coverageId, lUpdatedCoverages);
-      }
+      }
+
+      // The cell is registered only after the subtractions, so it is never subtracted from
+      // itself.
+      coverageIdsPerLevel[aLevel].add(coverageId);
+      coverageCache.put(coverageId, lUpdatedCoverages);
     }
   }
 
@@ -345,7 +343,8 @@
     public Object getCoverageId(T aCell);
 
     /**
-     * Calculate the geometry coverage of the given cell object.
+     * Calculate the geometry coverage of the given cell object. This can be null when no coverage is
+     * known. The cell is then taken to fill its bounds, without hiding cells on lower levels.
      */
     public ILcdShape getCoverage(T aCell);
   }
